The leads detail dialog can list all of an executive's leads, the contacted ones and the pending ones, but a lead with no follow-up recorded at all appears only in the full list. It is neither contacted nor pending, so the partial lists do not add up to the total and the untouched leads are hard to find.

Opening the dialog with consulta `SinSeguimiento` should show those leads, for the same executive and date range, under their own title. The three existing lists must keep returning the same prospects, and all four should share one definition of which leads count.

The dialog chooses its table from consulta. With leads it shows every lead of the executive in the date range, with Contactados those that have a follow-up whose Cumplida year is not 1900, and with Pendientes those that have a follow-up whose year is 1900 and that the subquery does not find as contacted. Any other value leaves the form with its row and no table.

The gap comes from how the two partial lists are built. Both take Prospectos p and Seguimientos s in the From and require p.IdProspecto=s.IdProspecto. That is an inner join, so a prospect without a single row in Seguimientos is dropped before the Cumplida year is ever looked at. The leads query does not touch Seguimientos, so the same prospect does show up there.

A concrete case makes it plain. Say the request asks for IdEjecutivo 7 from 2024-3-1 to 2024-3-31, and the executive owns three leads first contacted in that month: prospect 10 with a follow-up completed in 2024, prospect 11 with one whose Cumplida is in 1900, and prospect 12 with no follow-up. Today leads gives 10, 11 and 12, Contactados gives 10 and Pendientes gives 11. Prospect 12 can only be found by comparing the lists by hand, and passing SinSeguimiento matches no branch, so no table is added.

With the new branch, SinSeguimiento gives prospect 12 alone, under the title Historial de Prospectos sin Seguimiento. The other three values give the same prospects as before. The three partial lists together then account for the whole leads list in this example, which is what someone reading the counts expects.

I could widen Pendientes so that it also takes leads with no follow-up, perhaps with an outer join. I decide against that, because a planned follow-up that is still open and no follow-up at all are different situations. It would also change what callers of Pendientes get today, and the figure from which the dialog is opened is probably counted by the present rule. A separate value leaves every existing caller alone.

For the condition itself I use Not Exists with a subquery tied to p.IdProspecto. The pending query uses Not ... In, and copying that form would be natural, but a Not In over all of Seguimientos returns nothing as soon as one row there has a null IdProspecto. Inside Pendientes that cannot happen, since its subquery selects p.IdProspecto after an equality join. Not Exists has no such trap, and it needs no distinct or date filter of its own.

Writing the new query as a fourth full copy would be the quick way, but the existing three already repeat the same seven columns and the same lead, PrimerContacto and owner conditions, and Pendientes repeats those conditions a second time in its subquery. These lists only make sense next to each other if they agree on what counts as a lead in the period. So I put the opening of the select in getSelectProspectos and the three conditions in getFiltroLeads, and all four builders use them.

The shared pieces assume that Prospectos carries the alias p. Contactados and Pendientes already use it, but the leads query calls the table a, so that one moves to p. The filter starts with "and", which means every builder has to put a condition of its own first. The leads query has the join to Ejecutivos there, the two follow-up queries have the join to Seguimientos, and the new one has the Not Exists. Inside the pending subquery p resolves to the inner Prospectos, just as the conditions written there do now.

The leads query needs a bit more care. It compares the requested executive with b.IdEjecutivo, while the shared filter compares it with p.IdPropietario. Because the query also demands p.IdPropietario = b.IdEjecutivo, the two select the same rows as long as the columns have the same type, which is probably so given that they are joined directly and that the other queries already compare the parameter with IdPropietario. I keep the join to Ejecutivos, because without it an owner missing from that table would start to return leads. Its comment has to say that this is now the only purpose of the join.

For the other two the risk is smaller. The text of the Contactados query comes out character for character as it is now, and so does the outer part of Pendientes. In the pending subquery only the whitespace around the three shared conditions differs. The leads text changes in its alias, its owner condition and a little whitespace. Each query still ends in a semicolon, in case addHistorialProspectos relies on that.

One kind of lead still stays outside the partial lists. If Cumplida is null on all of a prospect's follow-ups, Year gives null, neither =1900 nor <>1900 holds, and since rows do exist the new list does not take it either. The 1900 check suggests that an open follow-up is stored with that year and not as null, so this is probably theoretical. I prefer that SinSeguimiento means exactly what it says over making it a bucket for leftovers.

Some things deliberately stay as they are. The comparison of consulta remains case-sensitive, so sinseguimiento in lower case adds no table, and an unknown value or null still leaves an empty form without an error. The new branch turns scrolling off on the returned component as the others do. The comments that speak of three builders, three accepted values and two other branches all become false with a fourth value, so they are corrected along with the code.

Whichever page opens this dialog needs a link with the new value before users can reach the list. That lies outside this class and still has to be checked, including how consulta is passed along. Until then nothing visible changes for anyone, because no current caller gets a table from that value.

A test should load the three prospects from the example plus a fourth that has both a 1900 follow-up and a completed one. It should check that leads returns all four, that Contactados returns 10 and the fourth, that Pendientes returns only 11, and that SinSeguimiento returns only 12. It is also worth adding a prospect without follow-ups just outside the range, one with lead at 0 and one owned by another executive, and checking that the new list shows none of them. Those three cases pin down the shared filter, which is the part where a mistake would now affect every list at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail dialog opened from the leads report cells: a form holding one prospect-history
  * table whose SQL depends on which count was chosen. initForm(transactionType, consulta) first
- * stores the start and end dates from the request in fechaI and fechaF. It then picks one of three
+ * stores the start and end dates from the request in fechaI and fechaF. It then picks one of four
  * query builders, and each builder reads those fields together with the IdEjecutivo parameter. The
  * builders must therefore run only after initForm has set the dates. The single-argument initForm
  * and both summary methods throw UnsupportedOperationException.
@@ -33,8 +33,9 @@
     }
     
     /**
-     * consulta is compared case-sensitively against leads, Contactados and Pendientes. Any other
-     * value, including null, leaves the form with its row but no history table.
+     * consulta is compared case-sensitively against leads, Contactados, Pendientes and
+     * SinSeguimiento. Any other value, including null, leaves the form with its row but no history
+     * table.
      */
     public void initForm(CommonConstants.TransactionType transactionType,String consulta) {
         //----------------------------------
@@ -52,12 +53,14 @@
         fechaF = sqlEscape(getParameter("FechaFYear"))+"-"+sqlEscape(getParameter("FechaFMonth"))+"-"+sqlEscape(getParameter("FechaFDay"));
         if ("leads".equals(consulta)) {            
             // Scrolling is turned off on the component that addHistorialProspectos returns, and
-            // the same is done in the other two branches.
+            // the same is done in the other three branches.
             addHistorialProspectos(getQuerysLeads(),"Historial de Prospectos").setScrollable(false);
         } else if("Contactados".equals(consulta)) {
             addHistorialProspectos(getQuerysContactados(),"Historial de Prospectos Contactados").setScrollable(false);
         }else if("Pendientes".equals(consulta)){
             addHistorialProspectos(getQuerysPendientes(),"Historial de Prospectos Pendientes").setScrollable(false);
+        }else if("SinSeguimiento".equals(consulta)){
+            addHistorialProspectos(getQuerysSinSeguimiento(),"Historial de Prospectos sin Seguimiento").setScrollable(false);
         }
         //----------------------------------
         frame.add(form);
@@ -94,33 +97,10 @@
     }
 
     /**
-     * Lists leads owned by the requested executive whose PrimerContacto falls in the date range.
-     * Ejecutivos is joined only to match IdEjecutivo, and distinct collapses rows that repeat
-     * across all selected columns.
+     * Opening shared by every list: the columns of the history table and a From that ends with
+     * Prospectos under the alias p, so that a builder can append further tables or its Where.
      */
-    private String getQuerysLeads(){
-        return  "     Select "
-                        + "\n\tdistinct a.IdProspecto,"
-                        + "a.IdAuto,"
-                        + "a.IdFuente,"
-                        + "a.IdTipoDeCierre,"
-                        + "a.Observaciones,"
-                        + "a.Inactivo, "
-                        + "Concat(a.nombre,' ',a.segundoNombre,' ',a.Paterno,' ',a.Materno) as Prospecto\n     "
-                        + "From "
-                        + "\n             " +getDealerDatabase()+".Prospectos a, "+getDealerDatabase()+".Ejecutivos b "
-                        + "\n\tWhere "
-                        + "\n                 a.IdPropietario = b.IdEjecutivo "
-                        + "\n                 and a.lead<>0"
-                        + "\n                 and a.PrimerContacto between  '" + fechaI+" 00:00:00' and '"+fechaF+" 23:59:59'"
-                        + "\n                 and b.IdEjecutivo='"+sqlEscape(getParameter("IdEjecutivo"))+"';";
-    }
-    /**
-     * Lists the executive's leads, matched directly on IdPropietario, that have at least one
-     * Seguimientos row whose Cumplida year is not 1900. All selected columns come from Prospectos,
-     * so distinct keeps one row per prospect when several follow-ups match.
-     */
-    private String getQuerysContactados(){
+    private String getSelectProspectos(){
         return "     Select "
                 + "\n\tdistinct p.IdProspecto,"
                 + "p.IdAuto,"
@@ -130,15 +110,60 @@
                 + "p.Inactivo, "
                 + "Concat(p.nombre,' ',p.segundoNombre,' ',p.Paterno,' ',p.Materno) as Prospecto\n"
                 + "\tFrom "
-                + "\n             "+getDealerDatabase()+".Prospectos p, "+getDealerDatabase()+".Seguimientos s"
+                + "\n             "+getDealerDatabase()+".Prospectos p";
+    }
+
+    /**
+     * Conditions that decide which prospects count in every list: leads of the requested executive
+     * whose PrimerContacto falls in the date range. It starts with "and", so it must follow another
+     * condition, and it expects Prospectos under the alias p.
+     */
+    private String getFiltroLeads(){
+        return "\n                 and p.lead<>0"
+                + "\n                 and p.PrimerContacto between  '" + fechaI+" 00:00:00' and '"+fechaF+" 23:59:59'"
+                + "\n                 and p.IdPropietario='"+sqlEscape(getParameter("IdEjecutivo"))+"'";
+    }
+
+    /**
+     * Lists leads owned by the requested executive whose PrimerContacto falls in the date range.
+     * Ejecutivos is joined only to require that the owner exists there, and distinct collapses rows that repeat
+     * across all selected columns.
+     */
+    private String getQuerysLeads(){
+        return getSelectProspectos()+", "+getDealerDatabase()+".Ejecutivos b "
+                + "\n\tWhere "
+                + "\n                 p.IdPropietario = b.IdEjecutivo "
+                + getFiltroLeads()+";";
+    }
+    /**
+     * Lists the executive's leads, matched directly on IdPropietario, that have at least one
+     * Seguimientos row whose Cumplida year is not 1900. All selected columns come from Prospectos,
+     * so distinct keeps one row per prospect when several follow-ups match.
+     */
+    private String getQuerysContactados(){
+        return getSelectProspectos()+", "+getDealerDatabase()+".Seguimientos s"
                 + " \n\tWhere\n                 "
                 + "p.IdProspecto=s.IdProspecto "
                 + "\n                 and Year(s.Cumplida)<>1900"
-                + "\n                 and p.lead<>0"
-                + "\n                 and p.PrimerContacto between  '" + fechaI+" 00:00:00' and '"+fechaF+" 23:59:59'"
-                + "\n                 and p.IdPropietario='"+sqlEscape(getParameter("IdEjecutivo"))+"';";
+                + getFiltroLeads()+";";
     }
     
+    /**
+     * Lists the executive's leads that have no Seguimientos row at all. They appear in the full
+     * list of leads but in neither the contacted nor the pending one, because both of those join
+     * Seguimientos.
+     */
+    private String getQuerysSinSeguimiento(){
+        return getSelectProspectos()
+                + "\n\tWhere "
+                + "\n                 Not Exists("
+                + "\n                     Select s.IdProspecto"
+                + "\n                     From "+getDealerDatabase()+".Seguimientos s"
+                + "\n                     Where s.IdProspecto=p.IdProspecto"
+                + "\n                 )"
+                + getFiltroLeads()+";";
+    }
+
     /**
      * Lists leads with a follow-up whose Cumplida year is 1900, then removes any prospect that the
      * subquery finds with a follow-up in another year, using the same date and owner filters as
@@ -146,31 +171,18 @@
      * contacted leads and never among the pending ones.
      */
     private String getQuerysPendientes(){
-        return "     Select "
-                + "\n\tdistinct p.IdProspecto,"
-                + "p.IdAuto,"
-                + "p.IdFuente,"
-                + "p.IdTipoDeCierre,"
-                + "p.Observaciones,"
-                + "p.Inactivo, "
-                + "Concat(p.nombre,' ',p.segundoNombre,' ',p.Paterno,' ',p.Materno) as Prospecto\n"
-                + "\tFrom "
-                + "\n             "+getDealerDatabase()+".Prospectos p, "+getDealerDatabase()+".Seguimientos s"
+        return getSelectProspectos()+", "+getDealerDatabase()+".Seguimientos s"
                 + " \n\tWhere\n                 "
                 + "p.IdProspecto=s.IdProspecto "
                 + "\n                 and Year(s.Cumplida)=1900"
-                + "\n                 and p.lead<>0"
-                + "\n                 and p.PrimerContacto between  '" + fechaI+" 00:00:00' and '"+fechaF+" 23:59:59'"
-                + "\n                 and p.IdPropietario='"+sqlEscape(getParameter("IdEjecutivo"))+"'\n"
+                + getFiltroLeads()+"\n"
                 + "                 and Not p.IdProspecto In(\n"
                         + "                     Select \n"
                         + "\t\t\t\t  distinct p.IdProspecto as Contactados\n"
                 + "\t\t\tFrom \n"
                 + "                                     "+getDealerDatabase()+".Prospectos p, "+getDealerDatabase()+".Seguimientos s \n"
                 + "\t\t\twhere\n\t\t\t\t\tp.IdProspecto=s.IdProspecto \n"
-                + "                                     and Year(s.Cumplida)<>1900\n"
-                + "\t\t\t\t\tand p.lead<>0\n"
-                + "                                     and p.PrimerContacto between  '" + fechaI+" 00:00:00' and '"+fechaF+" 23:59:59'"
-                + "\n                                     and p.IdPropietario='"+sqlEscape(getParameter("IdEjecutivo"))+"'\n                    );";
+                + "                                     and Year(s.Cumplida)<>1900"
+                + getFiltroLeads()+"\n                    );";
     }
 }
